The primary key header draws the key's column list as one line of 30-px text at a fixed 60 px height. When a key has many or long columns, the text simply runs off the right edge of the view and the rest of the key cannot be read. The header should wrap the key onto as many lines as the available width needs, and grow taller to fit them, while keeping the separator along its bottom edge. A key that fits on one line should look exactly as it does today, at the same 60 px height.

Today the view builds a single string, "Primary key: (" followed by the comma-separated result of `LabnoteUtil.commaSeparateLowlevel(id.getFromKeys())` and a closing parenthesis. `onDraw` draws it once at x 5, baseline 40, with `paintTitle`, whose text size is 30. `onMeasure` always reports a height of 60 and takes its width from the parent's width spec. Nothing ever measures the string against that width. A long key is therefore clipped at the right edge of the view, and the user sees only the first few columns of a composite key.

The cause is that the layout has no idea what it is drawing. The height is a constant, and the text is produced inside `onDraw` only. To fix this, measuring and drawing have to agree on how the text breaks into lines for a given width. The height then has to follow the number of lines.

I want one way to turn the key into its display string and one way to split that string for a width, and both `onMeasure` and `onDraw` should use them. The string moves out of `onDraw` into a small helper that reads `id` without a null check. That keeps the existing rule written on the `id` field: drawing without a key still fails, so `setInfo` must still come first. A second helper takes a width and returns the lines. It subtracts the 5 px margin on both sides, the same margin the separator line already uses at each end.

For the splitting I use `Paint.breakText` on `paintTitle`. It is part of the graphics library the view already uses, and it tells me how many characters from a start index fit in a given width at the paint's real text size. Counting characters at some fixed average width would be wrong for proportional fonts. Within the characters that fit, I back up to the last space so that a column name is not cut in half. The display string has a space after "Primary key:", and the separated list probably has spaces after its commas. If a stretch holds no space at all, such as one very long column name, the line is cut where the width runs out. Spaces at the start of the following line are skipped, so continuation lines begin flush at the margin.

Two guards keep the loop safe. If the available width is zero or negative, the text stays on one line. That happens when the parent measures with an unspecified width and passes size 0, and the view then looks as it does today. If `breakText` reports zero characters because even one glyph is wider than the line, I still advance by one character. Otherwise the loop would never end.

The vertical layout keeps the present numbers for the first line. The first baseline stays at 40 and the single-line height stays at 60. Each further line sits 36 px lower and adds 36 px to the height. With 30-px text, 36 leaves a little room between lines, and it keeps the 20 px under the last baseline that the single-line layout has today. I name these values as constants (first baseline, side margin, single-line height, line spacing) so that `onMeasure` and `onDraw` cannot drift apart.

In `onMeasure` the width is still taken straight from the width spec, and the height spec is still ignored. The height becomes 60 plus 36 for each line after the first. `onMeasure` runs today even with no key set and must not start throwing. So it only adds extra lines when `id` is not null, and otherwise reports 60 as before.

`onDraw` asks for the lines at `getWidth()` and draws them one below another. After a normal layout pass that width equals the measured width, so the lines drawn match the height that was reserved. The separator call stays exactly as it is: from x 5 to width minus 5 at `getHeight() - 1`. That now follows the bottom of however many lines there are.

I considered caching the wrapped lines between measure and draw, keyed on the width. Today `onDraw` reads the key's columns fresh on every frame. A cache would show stale text if the key object changes in place and the view is only invalidated. Wrapping a short string a couple of times per layout is cheap, so I compute it each time.

Because the height now depends on the key, `setInfo` has to request a new layout and an invalidate. Otherwise a key replaced on a view that is already laid out would keep the old height. Callers can notice this. In the table declaration section the header is created and given its key straight away, before it is probably attached. `requestLayout` on a view that is not attached only marks it, so that path behaves as before.

The comments need updating too. The class comment no longer describes a fixed 60-px single line. The `onDraw` comments about baseline 40 inside a 60-px height and about row 59 become statements about the first baseline and the bottom row. The `onMeasure` comment says the height is fixed, which is no longer true. The `id` field comment stays correct. So do `getID`, the context-menu info and the shared view id.

An example: a key with a handful of columns, drawn in a view 400 px wide. That leaves 390 px for text. Suppose the full string measures about 700 px at size 30. Today the view is 60 px high, draws the whole string at baseline 40 and loses everything past about x 400. With the new lines the text breaks at the last space that fits before 390 px and again for the remainder. That gives two lines at baselines 40 and 76, a height of 96, and the separator on row 95. A short key such as "Primary key: (id)" fits in 390 px. It yields one line at baseline 40, a height of 60 and the separator on row 59, identical to today.

A test should pin down several things. A one-line key keeps height 60. Each wrapped line adds exactly 36. No returned line measures wider than the available width unless it is a single character. Joining the lines with the skipped spaces gives back the original string. A width of 0 yields a single line, and measuring with no key set still gives 60 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws one primary key's columns as a fixed 60-px header line with a separator along its bottom
- * edge. Callers must pass it an Activity, set the key through setInfo before drawing, and can read
+ * Draws one primary key's columns as a header, wrapped onto as many lines as the width needs, with
+ * a separator along its bottom edge. One line is 60 px high and each further line adds 36 px.
+ * Callers must pass it an Activity, set the key through setInfo before drawing, and can read
  * the key back through getID or the context-menu info.
  */
 package org.pelretra.labnote.android.lims.docsection;
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelretra.labnote.android.util.AUtil;
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -41,6 +45,15 @@
 	//This views ID is a constant
 	private static int viewID = AUtil.generateViewId();
 
+	// Baseline of the first key line, in px from the top.
+	private static final int FIRST_BASELINE = 40;
+	// Distance between the baselines of two wrapped key lines, in px.
+	private static final int LINE_SPACING = 36;
+	// Margin left of the text and right of it, shared with the separator line.
+	private static final int SIDE_MARGIN = 5;
+	// Height when the key fits on one line; each further line adds LINE_SPACING.
+	private static final int SINGLE_LINE_HEIGHT = 60;
+
 	/**
 	 * Both constructors cast the context to Activity, so any other Context throws
 	 * ClassCastException.
@@ -94,10 +107,13 @@
 		super.onDraw(canvas);
 
 
-		// Baseline 40 with 30-px text fits inside the 60-px height set in onMeasure.
-		canvas.drawText("Primary key: ("+LabnoteUtil.commaSeparateLowlevel(id.getFromKeys())+")", 5, 40,paintTitle);
-
-		// Separator at height-1, which is row 59 for the measured 60 px.
+		// First baseline 40 with 30-px text; each further line sits LINE_SPACING lower, and
+		// onMeasure reserved that many extra px per line.
+		List<String> lines = getLines(getWidth());
+		for(int i=0;i<lines.size();i++)
+			canvas.drawText(lines.get(i), SIDE_MARGIN, FIRST_BASELINE + i*LINE_SPACING, paintTitle);
+
+		// Separator along the bottom row of the view, below the last line.
 		canvas.drawLine(5, getHeight() -1, getWidth() - 5,getHeight() -1, paintSepLine);
 	}
 
@@ -110,9 +126,12 @@
 		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		int resultWidth = specWidth;
-		// Fixed height that ignores the height spec; width follows the size the parent's spec
-		// offers.
-		int resultHeight = 60;
+		// Height ignores the height spec: 60 px for one line plus LINE_SPACING for every further
+		// line the key needs at the width the parent's spec offers. Width follows that size; a
+		// width of 0 keeps the key on one line.
+		int resultHeight = SINGLE_LINE_HEIGHT;
+		if(id!=null)
+			resultHeight += (getLines(resultWidth).size()-1)*LINE_SPACING;
 
 		setMeasuredDimension(resultWidth, resultHeight);
 	}
@@ -133,6 +152,54 @@
 
 	public void setInfo(LimsPrimaryKey id) {
 		this.id=id;
+		// The height depends on how the key wraps, so measure again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The full header text. Reads the key without a check, so setInfo must come first.
+	 */
+	private String getHeaderText() {
+		return "Primary key: ("+LabnoteUtil.commaSeparateLowlevel(id.getFromKeys())+")";
+	}
+
+	/**
+	 * The header text wrapped for a view of the given width, minus the margin on both sides.
+	 */
+	private List<String> getLines(int width) {
+		return wrapText(getHeaderText(), paintTitle, width - 2*SIDE_MARGIN);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at the
+	 * last space that fits; a run without spaces is cut where the width runs out. A maxWidth of
+	 * zero or less keeps the text on one line.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if(maxWidth<=0) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		while(start<text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			// Even a single character wider than the line must advance, or the loop never ends.
+			if(count<1)
+				count = 1;
+			int end = start+count;
+			if(end<text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if(space>start)
+					end = space;
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while(start<text.length() && text.charAt(start)==' ')
+				start++;
+		}
+		return lines;
 	}
 
 
